The track-type dialog trusts whatever array the track-type request returns. A null entry goes into the list as a row, and tapping that row crashes. An entry with an empty id can be picked and hands an empty id to the caller. A type the server sends twice shows up as two identical rows. If the response arrives before the adapter exists, the refresh call fails, and a tap on a position the list no longer holds throws. The dialog should show only pickable, distinct types in server order, and it should stay safe in these timing cases.

Today the success callback in loadType casts the data to a HouseTrackTypeBean array and returns early only when the array itself is null. Otherwise it clears the shared list and copies every element across, then calls adapter.notifyDataSetChanged(). Nothing looks at the elements. A null element becomes a row. An element whose getId() is empty becomes a row that, when tapped, passes that empty value to listener.onStringBack. Two elements with the same id become two rows that mean the same choice.

The item click handler reads list.get(position) with no bounds check. It relies on the comment that the adapter was built on the same list object. That part holds, but the list can be cleared and refilled by a second load while a tap is in flight. A stale position then throws IndexOutOfBoundsException. If the row at that position is null, it throws a NullPointerException on getId() instead.

The callback also relies on initEvent having run. The comment in the callback says so openly. initEvent itself returns early when getView() is null, and in that case adapter is never assigned, so the notify line would throw.

Take a response of five entries: A with id "1", a null, B with id "", C with id "1", and D with id "2". Under the present lines, list holds all five. The null row probably breaks the adapter's convert step or the click. Tapping B sends "" to the caller, and A and C look like the same choice twice. Under the new lines, list holds A and D, in that order. Now take a response of [null, null]. Today list holds two nulls. Afterwards it is empty, the same as a server that returned no types at all, and the dialog shows no rows instead of broken ones.

I want the filtering in a small private static helper, filterTypes, called from the callback. It walks the array and skips null entries and entries whose id is empty according to TextUtils.isEmpty. It also keeps a HashSet of ids it has already seen and drops any later entry whose id is already there. The first occurrence wins, so the server order is preserved. The callback still clears the list first and then adds the helper's result with addAll. Keeping the clear-then-refill shape matters, because the field comment promises that list is never replaced and the adapter holds that exact object.

I considered filtering inside the adapter or deduplicating with a LinkedHashMap keyed by id. The adapter is shared code I would rather not touch. A map would also make it easy to let a later duplicate overwrite an earlier one, and that would quietly reorder the server's intent. A plain loop with a seen-set is easy to read, and it makes "first one wins" obvious.

The null array case keeps its current meaning, so the rows stay untouched. A non-null array that filters down to nothing still clears the list, just as an empty array does today. I deliberately do not show a toast for that case. The HttpFail branch is silent too, and an empty list is a legitimate server answer.

For the adapter timing, the notify call gets an adapter != null check. Skipping it is safe. The list is refilled in place, and an adapter built later is constructed on that same list, so it reads the current contents when it is created. The comment in initEvent about the missing root view needs a clause saying the callback now copes with the null adapter. The comment above the notify call needs rewording too, so it no longer claims an unconditional assumption.

In the click handler, a position below zero or at or beyond list.size() now returns without calling the listener and without dismissing. A tap on a row that no longer exists should not close the dialog as if something had been chosen. The user can simply tap again. Valid positions behave exactly as before: the listener, if set, receives the row's id, and the dialog dismisses either way. After the filtering, that id is never empty or null.

The helper needs HashSet and Set from java.util, which the file does not import yet. ArrayList and List are already imported. Nothing public changes. newInstance, setListener and the argument keys stay as they are, so the existing callers that pass a bean's id and address keep working unchanged.

A test should feed the success callback the five-entry example above and assert that list holds exactly A then D. It should feed [null, null] and assert an empty list with no exception when adapter is still null. It should also check that a click at position equal to list.size() neither calls the listener nor dismisses.

@@ -27,7 +27,9 @@
 import com.nzme.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -65,14 +67,14 @@
                     return;
                 }
                 // Clearing first keeps a repeated load from duplicating rows: three types returned
-                // twice still show three rows.
+                // twice still show three rows. Entries nobody can pick are dropped on the way in.
                 list.clear();
-                for (HouseTrackTypeBean item : array) {
-                    list.add(item);
-                }
-                // adapter is assigned in initEvent; this line assumes that has happened before the
-                // response arrives.
-                adapter.notifyDataSetChanged();
+                list.addAll(filterTypes(array));
+                // adapter is assigned in initEvent; if that has not happened yet, the adapter built
+                // later is created on this same refilled list and needs no notify.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -126,7 +128,8 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // With no root view yet, nothing is wired and adapter stays null.
+        // With no root view yet, nothing is wired and adapter stays null; the request callback
+        // then only refills list and skips the notify.
         View view = getView();
         if (view == null) {
             return;
@@ -141,6 +144,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land on a stale position while the list is being refilled; such a tap
+                // is ignored and the dialog stays open so the user can pick again.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // position indexes list directly because the adapter was built on this same
                     // list object.
@@ -163,6 +171,26 @@
         }
     }
 
+    /**
+     * Keeps only the types a user can actually pick: null entries and entries with an empty id are
+     * skipped, and a repeated id keeps only its first entry, so the server order is preserved.
+     */
+    private static List<HouseTrackTypeBean> filterTypes(HouseTrackTypeBean[] array) {
+        List<HouseTrackTypeBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (HouseTrackTypeBean item : array) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     protected int getContentViewId() {
         return com.alrolix.house.R.layout.dialog_house_track;
